The referral claim DAO test never puts recipients or items on more than one claim. All recipients, items and transactions hang off the first claim, and the second claim stays empty. A claim-level query that ignored which claim it was asked about would still pass: counting items across the whole table gives the same 2 as counting them for the first claim. The test also never checks the second recipient's own items or transactions. I want coverage that proves items, recipients and transactions stay with their own claim and recipient, both when they are added and after something is removed.

The main test builds claim R1 with two recipients, ali and abu, and gives each one item. It adds two transactions to R1, one tied to ali. Claim R2 is created only to be counted and then deactivated; it never gets a recipient, item or transaction. Every claim-level assertion therefore runs against a database where all the items and transactions belong to the claim being asked about. That is the gap. If countItem(c1) or findItems(c1) joined through recipients but lost the restriction to the given claim, the test would still see 2 and then 1, because no other claim owns any rows.

Items hang off recipients, not off the claim, so claim-level item queries have to go through the recipient to its referral. That extra hop is easy to get wrong, and the present data cannot exercise it. The same applies to transactions, which sit on the claim but may also name a recipient. findTransactions(ali) is checked, but findTransactions(abu) is not. A recipient filter that returned every transaction on the claim would give 2 for abu, and nothing would notice.

I could give R2 some rows inside the existing test. But that test already asserts global figures, dao.count() at 2 and dao.find() at 1 after deactivation, and it mixes removal of items, recipients and claims. Putting more data there would make each assertion harder to read and would tie the new checks to the order of the old ones. A separate test that builds two claims with an uneven split of recipients and items is clearer, and it can skip the global counts entirely. The main test still gets small sharpenings where the gap lies inside its own data: abu's items and transactions, and the empty R2.

To build the data without repeating two lines per recipient, I add a small recipient helper next to the existing claim and item helpers. It creates the recipient through newRecipientInstance, attaches it through addRecipient with actor(), and returns it. The main test uses it too, so both tests set up recipients the same way. The calls are the same as before, so the main test's behaviour does not change. It now also keeps R2 in a local variable so it can check that R2 has no recipients, items or transactions before it is deactivated. The later deactivation still looks R2 up by reference number, as it does today.

In the main test I add five checks. findItems(abu) is 1, findTransactions(abu) is 0, and countRecipient, countItem and findTransactions on R2 are all 0. After removal I add one more: findItems(ali) is 0 once ali's only item is gone. The existing claim-level check of 1 passes whether the removed item came from ali or from abu, so it cannot tell which item was removed. The new check can. I keep the comment about abu's item still showing at claim level, because that expectation stays and I do not touch it.

The new test makes the counts lopsided on purpose, so that a query that leaks across claims gives a different number. Claim R1 gets one recipient, only, with one 10.00 item. Claim R2 gets two recipients: busy with 15.00 and 25.00, and quiet with 35.00. R2 also gets a 75.00 transaction tied to busy, and R1 gets a 10.00 transaction with no recipient. With correct scoping, countItem is 1 for R1 and 3 for R2, and countRecipient is 1 and 2. findItems(busy) is 2 and findItems(quiet) is 1. findTransactions gives 1 for each claim, 1 for busy and 0 for only. If item counting dropped the claim filter, both claims would report 4. If transaction lookup ignored the recipient, only would report 1. Each of these mistakes now fails a specific assertion.

The new test also looks up one of busy's items by id and checks that its recipient's referral is R2. It then removes that item through the recipient the reloaded item reports, the same pattern the main test uses with stale. After a flush, R2's item count falls from 3 to 2, busy's items from 2 to 1, and R1 still has 1. Finally it removes quiet from R2 through findRecipientById and checks that R2 has one recipient left while R1 still has its one. That shows removal on one claim does not touch the other.

This test does not assert dao.count() or dao.find(). The main test's figure of 2 for count() suggests each test runs in a rolled-back transaction from the support class, but the new checks do not depend on that. Every figure is scoped to a claim or recipient this test creates. It calls organisation() first, as the main test does, because claim() uses cc and budget.

I leave refusesItemWithoutUser alone. I also update the header comment, which today describes only the main test, so it mentions the second scenario too. Nothing outside the test class changes, and the only new non-test method is a private helper. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises FsReferralClaimDao, where items hang off recipients rather than off the claim itself.
  * The main test adds two recipients to one claim, one item to each and two transactions, one of
  * them tied to a recipient. It checks claim-level and recipient-level counts, then removes an
- * item, a recipient and the second claim.
+ * item, a recipient and the second claim. A second test spreads recipients, items and
+ * transactions unevenly over two claims to check that each query stays within its own claim or
+ * recipient, including after an item and a recipient are removed from one of them.
  */
 package my.utm.fs.core.pyn.dao;
 
@@ -41,15 +43,19 @@
         return item;
     }
 
+    private FsReferralClaimRecipient recipient(FsReferralClaim claim) {
+        FsReferralClaimRecipient recipient = dao.newRecipientInstance();
+        dao.addRecipient(claim, recipient, actor());
+        return recipient;
+    }
+
     @Test
     public void savesFindsCountsAndDeactivates() {
         organisation();
         FsReferralClaim c1 = claim("R1");
-        claim("R2");
-        FsReferralClaimRecipient ali = dao.newRecipientInstance();
-        dao.addRecipient(c1, ali, actor());
-        FsReferralClaimRecipient abu = dao.newRecipientInstance();
-        dao.addRecipient(c1, abu, actor());
+        FsReferralClaim c2 = claim("R2");
+        FsReferralClaimRecipient ali = recipient(c1);
+        FsReferralClaimRecipient abu = recipient(c1);
         FsReferralClaimItemImpl first = item(ali, "20.00");
         item(abu, "30.00");
         // Only the 50.00 transaction names ali as recipient, so the claim has two transactions and
@@ -70,8 +76,14 @@
         // countItem on the claim adds up items across both recipients: 1 + 1 = 2.
         assertEquals(2, dao.countItem(c1).intValue());
         assertEquals(1, dao.findItems(ali).size());
+        assertEquals(1, dao.findItems(abu).size());
         assertEquals(2, dao.findTransactions(c1).size());
         assertEquals(1, dao.findTransactions(ali).size());
+        assertEquals(0, dao.findTransactions(abu).size());
+        // R2 has no recipients, so nothing from R1 may show up under it.
+        assertEquals(0, dao.countRecipient(c2).intValue());
+        assertEquals(0, dao.countItem(c2).intValue());
+        assertEquals(0, dao.findTransactions(c2).size());
         assertEquals(c1.getId(), dao.findItemById(first.getId()).getRecipient().getReferral().getId());
 
         // The item is reloaded and removed through the recipient it reports.
@@ -83,8 +95,53 @@
         // Left active are abu's 30.00 item and ali as the one recipient. The test still expects
         // abu's item at claim level after abu is removed.
         assertEquals(1, dao.findItems(c1).size());
+        assertEquals(0, dao.findItems(ali).size());
         assertEquals(1, dao.findRecipients(c1).size());
         assertEquals(1, dao.find().size());
+    }
+
+    @Test
+    public void keepsItemsAndTransactionsWithinTheirOwnClaim() {
+        organisation();
+        FsReferralClaim c1 = claim("R1");
+        FsReferralClaim c2 = claim("R2");
+        FsReferralClaimRecipient only = recipient(c1);
+        FsReferralClaimRecipient busy = recipient(c2);
+        FsReferralClaimRecipient quiet = recipient(c2);
+        item(only, "10.00");
+        FsReferralClaimItemImpl removed = item(busy, "15.00");
+        item(busy, "25.00");
+        item(quiet, "35.00");
+        FsPaymentTransactionImpl t = transaction("75.00");
+        t.setRecipient(busy);
+        dao.addTransaction(c2, t, actor());
+        dao.addTransaction(c1, transaction("10.00"), actor());
+        flush();
+
+        // Uneven counts: a query that leaked across claims would report 4 items for either claim.
+        assertEquals(1, dao.countRecipient(c1).intValue());
+        assertEquals(2, dao.countRecipient(c2).intValue());
+        assertEquals(1, dao.countItem(c1).intValue());
+        assertEquals(3, dao.countItem(c2).intValue());
+        assertEquals(1, dao.findItems(c1).size());
+        assertEquals(3, dao.findItems(c2).size());
+        assertEquals(2, dao.findItems(busy).size());
+        assertEquals(1, dao.findItems(quiet).size());
+        assertEquals(1, dao.findTransactions(c1).size());
+        assertEquals(1, dao.findTransactions(c2).size());
+        assertEquals(1, dao.findTransactions(busy).size());
+        assertEquals(0, dao.findTransactions(only).size());
+        assertEquals(c2.getId(), dao.findItemById(removed.getId()).getRecipient().getReferral().getId());
+
+        FsReferralClaimItem stale = dao.findItemById(removed.getId());
+        dao.removeItem(stale.getRecipient(), stale, actor());
+        dao.removeRecipient(c2, dao.findRecipientById(quiet.getId()), actor());
+        flush();
+        assertEquals(2, dao.countItem(c2).intValue());
+        assertEquals(1, dao.findItems(busy).size());
+        assertEquals(1, dao.countItem(c1).intValue());
+        assertEquals(1, dao.findRecipients(c2).size());
+        assertEquals(1, dao.findRecipients(c1).size());
     }
 
     @Test(expected = IllegalArgumentException.class)
